When TokenAuthenticator cannot renew the access token, the app only sees the original request fail. A rejected login, an unreachable token service, a login answer without a token, an error body with code 401002 and a missing error body all end in the same silent null, so the app cannot tell whether to ask for the password again or suggest trying later. Code that creates the authenticator should be able to ask to be told why it gave up, including the HTTP status or exception where there is one. Creating it without arguments must keep working exactly as today.

Every way of giving up in this class ends in the same value. authenticate returns null when the error body is missing, when the body contains "401002", and when newAccessToken is null. The last case already merges several causes, because callApiNewAccessToken resumes with null from its CoroutineExceptionHandler and again from its else branch. By the time authenticate sees that null, the cause is gone.

These causes call for different reactions. If the token service answers with an error status, the stored username or password may be wrong, and the app probably wants to show its login screen. If the call throws because the network is down, asking for the password again would only confuse the user. The information exists at the point of failure: the handler receives the throwable and ignores it, and response.code() is passed to LOG.e but never reaches the application.

I want the reason to travel back with the login outcome and be reported from one place. The Authenticator interface fixes the return type of authenticate as Request?, so the reason cannot be returned to the app that way. An optional callback given at construction fits, because the code that creates the authenticator is the code that can decide what the app does next. I call it onGiveUp and give it a default of null.

The simplest version would invoke the callback directly inside the exception handler and the else branch. I decide against that because both run in a coroutine started on GlobalScope, so the callback would run on some dispatcher thread while authenticate is still blocked in runBlocking. The 401002 and missing-body cases, on the other hand, would call it on the thread that runs authenticate. Reporting only from authenticate gives one thread and one moment for all reasons, which is much easier to document and rely on.

Another option is to put the last failure in a property that the app reads afterwards. One authenticator can serve several requests at the same time, so two failures could overwrite each other before anyone reads them. A value that belongs to the single login call avoids that, so callApiNewAccessToken and getNewAccessToken return a small private LoginResult instead of String?.

For the reasons themselves I choose a sealed class, GiveUpReason, nested in TokenAuthenticator. An enum would name the cases, but it could not carry the data that belongs to only one of them: LoginRejected needs the HTTP status and LoginError needs the throwable. NoErrorBody, LoginNotTried and NoAccessToken need no data, so they are objects. A when over the sealed class also lets the app handle all five cases explicitly.

The success path needs some care. A success status with an empty body fails the post != null check and currently lands in the same else branch as an error status. I split that branch: an unsuccessful status becomes LoginRejected, and what remains is a success without a body, which becomes NoAccessToken. There is also a less obvious case, where the body exists but the value read back from AppSettings.accessToken is null. LoginResult therefore defaults its reason to NoAccessToken, and that reason counts only when accessToken is null, so this case is reported correctly without another branch.

Take a failed request whose error body does not contain 401002, followed by a login that the token service answers with status 400. Today isSuccessful is false, the continuation resumes with null, newAccessToken is null and authenticate returns null, with nothing to tell the app about the 400. With the new code the continuation resumes with a LoginResult whose accessToken is null and whose reason is LoginRejected with httpCode 400. authenticate passes that reason to onGiveUp and then returns null, so OkHttp still stops as it does now.

As a second example, take an error body that contains the text 401002. At present authenticate returns null at once and requests no token. That stays the same, including the fact that no login is attempted, but the callback now receives LoginNotTried first. If the login call instead throws an IOException, the handler wraps that same exception in LoginError, where today it discards it and resumes with null.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin code that writes TokenAuthenticator() still compiles, and Kotlin also generates a parameterless constructor on the JVM, so Java code can keep constructing it that way. When onGiveUp is null, giveUp only returns null, so such callers get the same results as before. A successful login still produces the retried request through getRequest with the token read from AppSettings.accessToken.

The callback has limits that its documentation should state. It runs while OkHttp waits for authenticate, so slow work in it delays the failed response, and an exception thrown from it would escape into the OkHttp call. I do not catch such an exception, because hiding a bug in the app's own code would be worse. The callback also reports only the cases in which authenticate itself returns null; if OkHttp stops for a reason of its own after a successful login, onGiveUp hears nothing. The comments that speak of resuming with null, and the opening description of how a null travels through the steps, have to change too, because they would otherwise be wrong.

A test should pin down each reason together with the null return value: a missing body, a body with 401002, an error status with its exact code, a success without a body, and a thrown exception passed on as the same instance. It should also check that the callback fires exactly once per failing authenticate call, on the calling thread, and not at all when a token arrives. The login cases probably need a way to replace the token service, which the class does not offer through its constructor, so the 401002 and missing-body cases are the easy ones to cover first.

@@ -3,8 +3,9 @@
  * and, unless that body contains code 401002, logs in again with the stored username and password.
  * The failed request is then retried with a Bearer header. authenticate blocks until a coroutine
  * chain finishes: getNewAccessToken awaits callApiNewAccessToken on the IO dispatcher, which
- * stores the access token, user id and hub token in AppSettings before returning the token. A null
- * at any step makes authenticate return null, so OkHttp gives up.
+ * stores the access token, user id and hub token in AppSettings before returning the token. If any
+ * step fails, authenticate passes the reason to the optional onGiveUp callback and returns null, so
+ * OkHttp gives up.
  */
 package com.belnelia.cloudrestapi
 
@@ -27,7 +28,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class TokenAuthenticator : Authenticator {
+/**
+ * Pass onGiveUp to learn why a request is not retried. It is called at most once per authenticate
+ * call, on the same thread and before OkHttp gets the null, so it should return quickly and must
+ * not throw.
+ */
+class TokenAuthenticator(
+    private val onGiveUp: ((GiveUpReason) -> Unit)? = null
+) : Authenticator {
+
+    /** The reasons for which authenticate returns null. */
+    sealed class GiveUpReason {
+        /** The failed response has no error body to read. */
+        object NoErrorBody : GiveUpReason()
+
+        /** The error body contains code 401002, so no login is tried. */
+        object LoginNotTried : GiveUpReason()
+
+        /** The token service answered the login with an error status. */
+        class LoginRejected(val httpCode: Int) : GiveUpReason()
+
+        /** The token service answered with a success status but gave no access token. */
+        object NoAccessToken : GiveUpReason()
+
+        /** The login threw, for instance because the token service is out of reach. */
+        class LoginError(val cause: Throwable) : GiveUpReason()
+    }
+
+    /** Outcome of one login; the reason counts only when accessToken is null. */
+    private class LoginResult(
+        val accessToken: String?,
+        val reason: GiveUpReason = GiveUpReason.NoAccessToken
+    )
 
     /**
      * Client used only for the token service, with a short connect timeout but long read and write
@@ -52,9 +84,12 @@
         return retrofit.create(T::class.java)
     }
 
-    // The request runs in its own coroutine; the caller is suspended until it reports a token or null
-    private suspend fun callApiNewAccessToken(): String? = suspendCoroutine { continuation ->
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> continuation.resume(null) }) {
+    // The request runs in its own coroutine; the caller is suspended until it reports a result
+    private suspend fun callApiNewAccessToken(): LoginResult = suspendCoroutine { continuation ->
+        val handler = CoroutineExceptionHandler { _, error ->
+            continuation.resume(LoginResult(null, GiveUpReason.LoginError(error)))
+        }
+        GlobalScope.launch(handler) {
             val service = createWebService<ApiAuthService>("https://login.api.example/")
             val response = service.postCloudUserToken(
                 grantType = "password",
@@ -64,21 +99,29 @@
             val post = response.body()
 
             LOG.e("HTTP RES ", response.code())
-            // A success status with an empty body still resumes with null.
+            // A success status with an empty body counts as a login without an access token.
             if (response.isSuccessful && post != null) {
                 // New access token
                 AppSettings.accessToken = post.access_token
                 AppSettings.userId = post.userId
                 AppSettings.accessTokenIothub = post.access_token_iothub
                 // Resumes with the value just stored, so the returned token and AppSettings agree.
-                continuation.resume(AppSettings.accessToken)
+                continuation.resume(LoginResult(AppSettings.accessToken))
+            } else if (!response.isSuccessful) {
+                continuation.resume(LoginResult(null, GiveUpReason.LoginRejected(response.code())))
             } else {
-                continuation.resume(null)
+                continuation.resume(LoginResult(null))
             }
         }
     }
 
-    private suspend fun getNewAccessToken(): String? {
+    // Reports the reason and returns the null that makes OkHttp stop.
+    private fun giveUp(reason: GiveUpReason): Request? {
+        onGiveUp?.invoke(reason)
+        return null
+    }
+
+    private suspend fun getNewAccessToken(): LoginResult {
         return GlobalScope.async(Dispatchers.IO) { callApiNewAccessToken() }.await()
     }
 
@@ -100,19 +143,19 @@
         if (errStr != null) {
             // Error code 401002: give up without requesting a new token
             if (errStr.contains("401002"))
-                return null
+                return giveUp(GiveUpReason.LoginNotTried)
         } else {
-            return null
+            return giveUp(GiveUpReason.NoErrorBody)
         }
 
         val getNewDeviceToken = GlobalScope.async(Dispatchers.IO) { getNewAccessToken() }
         // authenticate must return synchronously, so runBlocking holds the calling thread until
         // the token request finishes.
-        val newAccessToken = runBlocking { getNewDeviceToken.await() }
-        return if (newAccessToken != null)
-            getRequest(response, newAccessToken)
+        val login = runBlocking { getNewDeviceToken.await() }
+        return if (login.accessToken != null)
+            getRequest(response, login.accessToken)
         else
-            null
+            giveUp(login.reason)
 
     }
 }
